The Kanban board receives the number of excluded items for every state group, but only passes it on to the column headers. Code holding a board has no way to ask how many items a given state group leaves out, or how many the whole board leaves out, so a summary next to the board would have to do its own bookkeeping. The board should answer both questions, and the answers should stay right when properties are updated or a header is set up again. State groups without a header count as zero. What the headers display must not change.

Today the excluded count passes straight through the board. When a header factory is made, the whole properties object goes to the factory through `setProperties`. When properties are updated later, the factory gets them again and the last created gadget gets `setExcludedCount`. After that the board itself holds nothing but the factory in `fHeaderGadgetFactoryMap`, and its own accessor here is `getRow`. The viewer already holds the `KanbanBoard` and calls `getRow` on it, so the board is the natural object to ask for the counts as well.

I want two answers: the count for one state group id, and the total over all of them. The shortest route would be to ask the factories or their gadgets, but a gadget may not exist yet, which is why the update code checks `getLastCreatedGadget()` for null. The count would then depend on whether a header has been drawn. I would also have to assume getters on those classes that these lines do not use. Keeping the number in the board, next to the factory map and under the same key, avoids both problems.

What I store matters too. Keeping a reference to the `StateGroupProperties` object is tempting, but `excludedCount` is a plain field on it, and a caller could change it and pass the same object again. The previous value would then be gone when I need it to correct the total. So I copy the number into a `JSMap<Integer>` and keep a running total beside it. Each new value adds the difference between the new and the remembered count. The total needs no walk over the map, so only `put` and `get` are needed, and both are already in use here.

There are two places where a count becomes known, and both have to record it. Creating a factory is the first: without it, the board would answer zero until the first update. A later update is the second. Creating a factory again for an id already in the map replaces the earlier one, and the count has to follow the same rule and replace, not add. Since both places go through one private helper that subtracts the remembered value first, that works without a special case.

Take an id "open" created with 3 and an id "done" created with 2. Under the present lines the factories get those numbers and the board can report neither. Under the new lines "open" gives 3, "done" gives 2 and the total is 5. An update of "open" to 1 moves the total by 1 minus 3, to 3. Setting up "done" again with 4 moves it by 4 minus 2, back to 5. An update for "other" with 7, which has no factory, is still ignored: it fails the existing `factory != null` check, so its count stays 0 and the total stays 5.

Two things remain to be checked. I treat `excludedCount` as an ordinary non-negative int, which it probably is; if some code uses a negative number to mean "not known", the total would be off. Also, these methods only add or replace entries, so a state group that leaves an existing board would go on counting. Its factory would stay in the map in the same way, and a changed set of groups probably leads to a new board. I document the total as covering the state groups a header factory was created for, so the meaning is clear.

A test should pin down the counts right after factories are created, with no gadget built, then after an update, after a second creation for the same id, and after an update for an unknown id. It should also change `excludedCount` on one properties object and pass that same object in again, since that is the case the copied number exists for. The calls to the factory and the gadget keep their arguments and order, so the headers show what they show now.

@@ -18,6 +18,15 @@
 	 * earlier entry.
 	 */
 	private JSMap<KanbanStateGroupHeaderGadgetFactory> fHeaderGadgetFactoryMap = new JSMap<KanbanStateGroupHeaderGadgetFactory>();
+	/**
+	 * Excluded count last given for each state group that has a header factory, keyed by state
+	 * group id.
+	 */
+	private final JSMap<Integer> fExcludedCountMap = new JSMap<Integer>();
+	/**
+	 * Sum of the counts in {@link #fExcludedCountMap}, adjusted whenever one of them changes.
+	 */
+	private int fTotalExcludedCount;
 	private final TableRow fRow;
 	
 	/**
@@ -38,12 +47,41 @@
 		return fRow;
 	}
 
+	/**
+	 * @param stateGroupId the id of a state group
+	 * @return the number of items excluded from that state group, or 0 if no header factory was
+	 *         created for it
+	 */
+	public int getStateGroupExcludedCount(String stateGroupId) {
+		Integer count = fExcludedCountMap.get(stateGroupId);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * @return the number of items excluded from all state groups a header factory was created for
+	 */
+	public int getTotalExcludedCount() {
+		return fTotalExcludedCount;
+	}
+
 	@Override
 	protected IHTMLGadgetFactory<?> getStateGroupHeaderFactory(StateGroupProperties stateGroupProperties) {
 		KanbanStateGroupHeaderGadgetFactory factory = new KanbanStateGroupHeaderGadgetFactory(stateGroupProperties);
 		fHeaderGadgetFactoryMap.put(stateGroupProperties.stateGroup.getId(), factory);
 		factory.setProperties(stateGroupProperties);
+		recordExcludedCount(stateGroupProperties);
 		return factory;
+	}
+
+	/**
+	 * Remembers the excluded count of a state group and keeps the total in step. The number is
+	 * copied, because the caller may change the properties object and pass it in again.
+	 */
+	private void recordExcludedCount(StateGroupProperties stateGroupProperties) {
+		String stateGroupId = stateGroupProperties.stateGroup.getId();
+		int excludedCount = stateGroupProperties.excludedCount;
+		fTotalExcludedCount += excludedCount - getStateGroupExcludedCount(stateGroupId);
+		fExcludedCountMap.put(stateGroupId, excludedCount);
 	}
 
 	@Override
@@ -53,6 +91,7 @@
 		KanbanStateGroupHeaderGadgetFactory factory = fHeaderGadgetFactoryMap.get(stateGroupProperties.stateGroup.getId());
 		if (factory != null) {
 			factory.setProperties(stateGroupProperties);
+			recordExcludedCount(stateGroupProperties);
 			if (factory.getLastCreatedGadget() != null) {
 				factory.getLastCreatedGadget().setColumnDescriptor((KanbanStateGroupColumnDescriptor) stateGroupProperties.columnDescriptor);
 				factory.getLastCreatedGadget().setExcludedCount(stateGroupProperties.excludedCount);
